Tidy up how `PageIndicator.Render` builds its dots. The loop, the comparison with `selectedIndex` and both containers are packed into one deeply nested expression. The comparison is written twice for each dot, so its shape and color could drift apart in a later change. The inner column count sits below `Render`, with a comment just to justify that position, and the local `paddding` is misspelled. Make the selection rule appear once and the two containers easy to tell apart. What gets rendered must stay exactly the same for every `itemCount` and `selectedIndex`.

`Render` currently builds both containers and all the dots inside one expression. The outer `StoreCardStyle` receives a `listOf` holding the inner `StoreCardStyle`, whose `items` come from a `buildList` with a `forEach` over `0 until itemCount`, and each pass calls `add` with a new `ConfigurableSearchComponent`. To learn what a single dot looks like, I have to read past two containers, a builder and a loop. The arguments of the outer container then follow far below the line that opens it.

The real duplication is the test `i == selectedIndex`. It appears once to choose between `selectedContent` and `unselectedContent`, and again to choose between `selected` and `unselected`. Both choices express one rule, namely that the dot is the selected one. If someone later changes only one of the two comparisons, a dot could take the selected shape with the unselected color. Evaluating the comparison once per dot, in a local named `isSelected`, removes that risk.

The `buildList`, `forEach` and `add` combination is a hand-written mapping from an index to a component, so I replace it with `map` over the same range. I considered `List(itemCount) { ... }`, which is shorter, but it differs for a negative count. With `itemCount` of -1, `0 until itemCount` is an empty range and the present code produces no dots, whereas the `List` function throws an `IllegalArgumentException`. Keeping the range preserves the current result for that input.

Once the dots are a local list, the inner container can be a local too. I name them `dots` and `dotGrid`, so the outer `StoreCardStyle` begins with `items = listOf(dotGrid)` and its remaining arguments follow directly. I also considered a private helper that builds one dot, but it would need the two colors, the padding and the selection state passed in, only to be called from one place. Locals keep those values in scope and add no parameter list. `map` is an inline function, just as `buildList` and `forEach` are, so the body still runs in the same composable context.

The column count has a separate problem. `columns` is an instance property with the fixed value 4, declared below `Render`, and its comment exists mainly to assure the reader that it is set in time. A private compile-time constant above the class has no initialization order to explain, so that comment can go. The name `DOT_COLUMNS` also stops the value from being confused with the `columns` argument, which the outer container sets to `Count(0)`. The file's opening comment spells the number out as "four", so I make it refer to the constant, and the value is then stated in one place only.

Take `itemCount` of 3 and `selectedIndex` of 1. Under the present lines, indexes 0 and 2 get `unselectedContent` with `unselected`, and index 1 gets `selectedContent` with `selected`. Under the new lines `isSelected` is false, true, false for the same indexes, which leads to the same three components in the same order. Each still has the key `" "` and a padding of 20 on every side, and the inner container still receives `Count(4)`.

The edge cases also carry over. With `itemCount` of 3 and `selectedIndex` of 5, no index matches, so all three dots are unselected both before and after. With `itemCount` of 0 the inner container gets an empty list and is still wrapped by the outer one. I do not add a range check on `selectedIndex`, because that would change behavior. I also keep creating a `ContentOptions` for each dot rather than sharing two instances, since whether sharing is safe depends on that type and would have to be checked.

Nothing changes for callers, because the constructor is untouched and `columns` is private. A test should pin the shape and color of each dot for a selection at the first, a middle and the last index, and for one out of range. It should also cover counts of 0 and -1, since a later simplification of the loop could easily break the negative case.

@@ -2,7 +2,7 @@
  * Renders a row of dots in which the dot at selectedIndex takes the selected shape and color and
  * every other dot takes the unselected ones. Render builds a nested StoreCardStyle: an outer
  * centered container with zero columns, this item's shape and its padding, wrapping an inner one.
- * The inner one uses four columns and holds one ConfigurableSearchComponent per dot. Render then
+ * The inner one uses DOT_COLUMNS columns and holds one ConfigurableSearchComponent per dot. Render then
  * hands modifier, itemLayout and action on to the outer container.
  */
 package app.ui.indicator
@@ -28,6 +28,11 @@
 import app.ui.search.ConfigurableSearchComponent
 import kotlin.Function2
 import io.sentry.config.defaultStyle
+
+/**
+ * Number of columns in the inner container, the one that holds the dots.
+ */
+private const val DOT_COLUMNS = 4
 
 class PageIndicator(
 	private val itemCount: Int,
@@ -61,28 +66,25 @@
 		val unselected = unselectedColor()
 		val selected = selectedColor()
 		// Every dot's content gets the same 20 on each side, whether or not it is selected.
-		val paddding = ContentPadding(20, 20, 20, 20)
+		val dotPadding = ContentPadding(20, 20, 20, 20)
+		val dots = (0 until itemCount).map { i ->
+			val isSelected = i == selectedIndex
+			ConfigurableSearchComponent(
+				key = " ",
+				shape = if (isSelected) selectedContent else unselectedContent,
+				contentOptions = ContentOptions(
+					if (isSelected) selected else unselected,
+					padding = dotPadding,
+				)
+			)
+		}
+		val dotGrid = StoreCardStyle(
+			items = dots,
+			containerShape = ShapeDefaults.Container,
+			columns = Count(DOT_COLUMNS)
+		)
 		StoreCardStyle(
-			items = listOf(
-				StoreCardStyle(
-					items = buildList {
-						(0 until itemCount).forEach { i ->
-							add(
-								ConfigurableSearchComponent(
-									key = " ",
-									shape = if (i == selectedIndex) selectedContent else unselectedContent,
-									contentOptions = ContentOptions(
-										if (i == selectedIndex) selected else unselected,
-										padding = paddding,
-									)
-								)
-							)
-						}
-					},
-					containerShape = ShapeDefaults.Container,
-					columns = Count(columns)
-				)
-			),
+			items = listOf(dotGrid),
 			columns = Count(0),
 			arrangement = ItemArrangement.Center,
 			containerShape = shape,
@@ -92,10 +94,4 @@
 			action)
 	}
 
-	/**
-	 * Declared below Render but set during construction, so it already holds 4 whenever Render
-	 * reads it for the inner Count.
-	 */
-	private val columns = 4
-
 }
